A member's live status (battery, network, charging, upload time) can only be stored one field at a time, with nothing to keep a reading together. A delayed report can overwrite a newer one. A battery value outside 0–100 is kept as given and looks like a real level. Screens have to work out for themselves whether a reading exists and whether it may be shown. I want a whole status report to be applied as one unit, older reports rejected, and bad battery levels treated as unknown. The bean should answer the existence and visibility questions itself. The existing getters and setters must behave exactly as they do now.

The bean holds two kinds of data in one record. There is profile data: uid, name, avatar, mail, number, source and uuid. There is also the member's live status: battery, network_status, is_charging and upload_timestamp. The profile part is handled with care, and its getters turn null into "". The live-status part is just four independent fields with four raw setters. setBattery writes whatever int it receives, and setUploadTimestamp writes whatever long it receives. Nothing connects a battery value to the upload time it came with.

The effect is that anyone refreshing a member's status has to call the setters one by one and hope the data arrives in order. Suppose the held reading is battery 80 with upload_timestamp 1000. A slow response then arrives carrying battery 60, charging true and upload time 900. Written through the setters, the bean ends up with battery 60 and upload time 900, even though the newer reading was already there. The bean has no idea which report is newer, so it cannot refuse the old one. Worse, if a caller sets only some fields, the bean can mix the battery of one report with the network state of another.

The battery field has a related gap. The field comment says it starts at -1 so that "never set" can be told apart from zero. That only works if nobody ever stores another out-of-range value. setBattery(120) or setBattery(-5) is stored unchanged, so a renderer sees a number that is neither a valid level nor the sentinel. The constant -1 also appears only as a literal, so callers who want to test for "unknown" have to repeat the magic number.

The visibility rule also lives outside the bean. I know the member list checks isGroupShare() and isGroupBatteryNetworkShare() together before drawing the battery view. That pairing is a fact about this record, namely when battery and network may be shown, and it belongs next to the two flags it combines. Otherwise every new screen has to rediscover it.

I want to fix all of this without changing what the existing accessors do. setBattery, setUploadTimestamp and getNetworkStatus keep their raw behaviour, because callers already depend on them. For example, getNetworkStatus is documented as passing null through. Silently clamping inside setBattery would change results for any caller that deliberately stores a value, so I leave the setters alone. Instead, I give them short comments pointing at the new path. I also considered making the individual setters order-aware. That doesn't work, because a single setter call has no timestamp to compare against. Only an operation that receives the whole report can decide whether the report is stale.

So the core is an applyLiveStatus(battery, network_status, is_charging, upload_timestamp) method that writes all four fields together or writes nothing, and returns whether it stored the report. Its rule for staleness: a report whose upload time is above 0 but below the held upload_timestamp is ignored. A report with an upload time of 0 or less carries no ordering information, so it is always applied, and its time is stored as given so the four fields still describe one report. A report with the same upload time as the held one is applied, so a repeat with corrected values can still take effect. The comparison is strictly "less than", which makes equal timestamps pass.

Inside that method the battery goes through normalizeBattery. A value in BATTERY_MIN..BATTERY_MAX (0..100, inclusive on both ends) is kept, and anything else becomes BATTERY_UNKNOWN. I chose "unknown" over clamping on purpose. A report of 120 or -5 is a broken reading, not a full or empty battery, and showing 100% for it would be a lie. A null network status becomes "" in this path, which matches how the bean's string fields start out.

I also add an overload that takes another UserBean. A status refresh is likely to be parsed into a fresh instance, and copying its four live fields by hand is exactly the piecemeal pattern I am trying to end. This overload reads the other instance's raw fields and delegates to the four-argument version, so the same ordering and battery rules apply. It touches no profile field and no sharing flag. A null report returns false.

Next come the query methods. hasBatteryReading is true only when the held battery is a valid level, so both the -1 sentinel and a raw 120 written through setBattery count as no reading. hasNetworkStatus uses TextUtils.isEmpty, which the file already relies on, so null and "" both count as none. hasLiveStatus is true once an upload time above 0 is held. canShowLiveStatus returns group_share && group_battery_network_share, the same condition the member list checks today. clearLiveStatus puts the four fields back to their initial values: BATTERY_UNKNOWN, "", false and 0. It is meant for when a member stops sharing, and afterwards any report is accepted again.

The constants BATTERY_UNKNOWN, BATTERY_MIN and BATTERY_MAX are public static final. Static fields are not part of the serialized state, so the set of instance fields stays the same. The battery field's initializer becomes BATTERY_UNKNOWN, which is still -1, so a new instance reads the same as before. isValidBatteryLevel and normalizeBattery are public static, so renderers can apply the same rule to a plain int.

Here are two examples under the new path. Held: battery 80, upload 1000. applyLiveStatus(60, s, true, 900) returns false and leaves 80 and 1000 in place, whereas the setters would have produced 60 and 900. With the same held state, applyLiveStatus(120, s, false, 1100) returns true and stores battery -1 with upload 1100, so hasBatteryReading is false. Calling setBattery(120) directly still stores 120 and getBattery still returns 120, exactly as today, but hasBatteryReading reports false for it.

There are some edge cases. Negative upload times are treated like 0, so they are never compared. If the held upload time is 0, any report passes, because nothing positive is below 0. Because an unordered report stores its own time, applying a zero-time report after a timed one resets hasLiveStatus to false. That is consistent, since the held reading no longer carries a time. The file header and the battery field comment both need updating so they describe the new path and the named sentinel. toString stays as it is, and its comment about upload time not being printed remains true.

Tests should cover these cases. An older positive timestamp is rejected and leaves all four fields untouched. An equal timestamp is accepted. A zero timestamp is always accepted. Battery 0 and 100 are kept, while -1, 101 and -5 become -1. A null network status is stored as "" by applyLiveStatus, but still passes through setNetworkStatus as null. The overload ignores profile fields and returns false for null. canShowLiveStatus matches the conjunction of the two flags for all four combinations. clearLiveStatus restores the initial values.

@@ -5,6 +5,11 @@
  * uuid turn null or empty into "". The getters for date_end, network_status and
  * location_auth_status pass the raw value through, so they can return null. toString prints only a
  * subset of the fields, for debugging.
+ *
+ * Live status can also be applied as one report through applyLiveStatus, which keeps battery,
+ * network, charging and upload time from the same reading, ignores reports older than the one
+ * held, and stores battery values outside BATTERY_MIN..BATTERY_MAX as BATTERY_UNKNOWN. The
+ * individual setters still store exactly what they are given.
  */
 package family.locator.find.network.bean;
 
@@ -13,6 +18,19 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Battery value meaning no reading has been received, or the last one was out of range.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Lowest battery level accepted as a real reading.
+     */
+    public static final int BATTERY_MIN = 0;
+    /**
+     * Highest battery level accepted as a real reading.
+     */
+    public static final int BATTERY_MAX = 100;
 
     private String uid = "";
     private String username = "";
@@ -32,9 +50,10 @@
     private String date_end = "";
     private long date_end_timestamp = 0;
     /**
-     * Starts at -1 rather than 0, so a value never set can be told apart from a zero reading.
-     */
-    private int battery = -1;
+     * Starts at BATTERY_UNKNOWN (-1) rather than 0, so a value never set can be told apart from a
+     * zero reading. applyLiveStatus also stores BATTERY_UNKNOWN for out-of-range levels.
+     */
+    private int battery = BATTERY_UNKNOWN;
     private String network_status = "";
     private boolean is_charging = false;
     private long upload_timestamp = 0;
@@ -59,6 +78,14 @@
         return battery;
     }
 
+    /**
+     * True when battery holds a level in BATTERY_MIN..BATTERY_MAX. The sentinel and any raw
+     * out-of-range value given to setBattery count as no reading.
+     */
+    public boolean hasBatteryReading() {
+        return isValidBatteryLevel(battery);
+    }
+
     public String getDateEnd() {
         // Not normalized like the identity getters, so this returns null if setDateEnd was given
         // null.
@@ -82,6 +109,13 @@
         return network_status;
     }
 
+    /**
+     * True when a non-empty network status is held. Null and "" both count as none.
+     */
+    public boolean hasNetworkStatus() {
+        return !TextUtils.isEmpty(network_status);
+    }
+
     public String getUid() {
         return TextUtils.isEmpty(uid) ? "" : uid;
     }
@@ -90,6 +124,14 @@
         return upload_timestamp;
     }
 
+    /**
+     * True once an upload time above 0 is held, that is, once a timed status report has been
+     * stored.
+     */
+    public boolean hasLiveStatus() {
+        return upload_timestamp > 0;
+    }
+
     public String getUserMail() {
         return TextUtils.isEmpty(user_mail) ? "" : user_mail;
     }
@@ -118,6 +160,14 @@
         return group_battery_network_share;
     }
 
+    /**
+     * Battery, network and charging state may only be shown when the member shares with the group
+     * at all and also shares battery and network state.
+     */
+    public boolean canShowLiveStatus() {
+        return group_share && group_battery_network_share;
+    }
+
     public boolean isGroupShare() {
         return group_share;
     }
@@ -138,6 +188,10 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * Stores the value as given, without a range check. applyLiveStatus stores out-of-range
+     * levels as BATTERY_UNKNOWN instead.
+     */
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -196,6 +250,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the value as given. Unlike applyLiveStatus it does not compare with the held upload
+     * time.
+     */
     public void setUploadTimestamp(long upload_timestamp) {
         this.upload_timestamp = upload_timestamp;
     }
@@ -218,6 +276,75 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Applies one live status report as a unit, so battery, network, charging and upload time
+     * always come from the same reading.
+     * <p>
+     * A report whose upload time is above 0 but earlier than the one already held is ignored, so
+     * a delayed report cannot overwrite a newer reading. A report with an upload time of 0 or less
+     * carries no ordering information; it is always applied and its time is stored as given. A
+     * report with the same upload time as the held one is applied. Battery levels outside
+     * BATTERY_MIN..BATTERY_MAX are stored as BATTERY_UNKNOWN, and a null network status is stored
+     * as "".
+     *
+     * @return true if the report was stored, false if it was older than the held one
+     */
+    public boolean applyLiveStatus(int battery, String network_status, boolean is_charging,
+                                   long upload_timestamp) {
+        if (isOlderThanHeld(upload_timestamp)) {
+            return false;
+        }
+        this.battery = normalizeBattery(battery);
+        this.network_status = network_status == null ? "" : network_status;
+        this.is_charging = is_charging;
+        this.upload_timestamp = upload_timestamp;
+        return true;
+    }
+
+    /**
+     * Applies the live status carried by another instance, such as one built from a status
+     * response, under the same rules. Profile fields and sharing flags of this instance are left
+     * untouched.
+     *
+     * @return false if report is null or older than the held reading
+     */
+    public boolean applyLiveStatus(UserBean report) {
+        if (report == null) {
+            return false;
+        }
+        return applyLiveStatus(report.battery, report.network_status, report.is_charging,
+                report.upload_timestamp);
+    }
+
+    /**
+     * Drops the held reading, for example when the member stops sharing battery and network
+     * state. Afterwards hasBatteryReading and hasLiveStatus are false and any report is accepted.
+     */
+    public void clearLiveStatus() {
+        battery = BATTERY_UNKNOWN;
+        network_status = "";
+        is_charging = false;
+        upload_timestamp = 0;
+    }
+
+    /**
+     * True when the level lies in BATTERY_MIN..BATTERY_MAX, both ends included.
+     */
+    public static boolean isValidBatteryLevel(int level) {
+        return level >= BATTERY_MIN && level <= BATTERY_MAX;
+    }
+
+    /**
+     * Returns the level unchanged when it is valid, otherwise BATTERY_UNKNOWN.
+     */
+    public static int normalizeBattery(int level) {
+        return isValidBatteryLevel(level) ? level : BATTERY_UNKNOWN;
+    }
+
+    private boolean isOlderThanHeld(long report_timestamp) {
+        return report_timestamp > 0 && report_timestamp < upload_timestamp;
     }
 
     @Override
